The course-coupon exchange screen always opens with both inputs blank. A screen that already knows the card number or the coupon number cannot hand it over, so the user has to retype 9 digits and a 20-character code by hand.

Let callers pass either or both as optional String arguments, `card_number` and `coupon_number`, and have the screen open with them filled in. A value that the exchange button would reject should be ignored, leaving that input as it is. Nothing may be submitted until the user taps the button. Opening the screen without arguments must work as today.

The fragment is reachable through its `@Route` path, so other screens can probably open it by navigation and attach parameters on the way. At present `initViews` goes straight to the shadow set-up, and the click listener takes both numbers only from `couponCardNumber` and `couponNumber`. The file's header comment mentions no incoming values either. A caller that already holds one of the numbers therefore has no agreed way to deliver it.

The cost falls on the user, because the two checks in the listener are strict. The card number must be exactly 9 characters long and all digits, and the coupon number must be exactly 20 characters long. Retyping a 20-character code on a phone is slow and easy to get wrong, and one missing character produces only a toast. Filling in a number that is already known removes that step.

I will read two optional String arguments, `card_number` and `coupon_number`, from the fragment's arguments. Their keys become public constants on the fragment, so callers do not have to repeat string literals. Fragment arguments suit this better than a setter, because the system keeps them when it recreates the fragment. A setter would also have to be called at the right moment relative to view creation.

Both values have to be Strings, including the card number. The comment in the listener already notes that converting to Int drops leading zeros, so "001234567" is sent as 1234567. If a caller passed an Int, the zeros would be gone before the screen opened, and the remaining 7 digits would fail the 9-digit check. I will state this next to the key, because an Int looks like a natural choice for a caller.

An incoming value should be held to the same rules as a typed one. Today those rules are written inline in the listener's `if` and `else if`, so reusing them means either copying them or giving them a name. I prefer two small predicates, one per number, called by both the listener and the prefill. If a length ever changes, the two paths cannot drift apart, and the lengths 9 and 20 get named constants as well.

Extracting the checks must not alter what the button accepts. The card condition rejects an empty string, any length other than 9, and anything that is not all digits. A length comparison with 9 already excludes the empty string, so the separate `TextUtils.isEmpty` call is redundant, and the same holds for the coupon number and 20. The card number is still tested first, and each failure still shows its own toast. The remark that nine digits always fit in an Int moves to the card predicate, since that is where the guarantee now comes from.

A value that fails its check is ignored rather than shown. Displaying a malformed number would suggest to the user that it is usable, and the first tap would then complain about something the user never typed. Each argument is judged separately, so a bad card number does not prevent a good coupon number from being filled in.

Take `card_number` "001234567" and `coupon_number` "AB12CD34EF56GH78JK90", which has 20 characters. Under the present lines both arguments are ignored. Assuming the layout supplies no text, a tap on the button reads "" for the card number and shows `coupon_card_number_toast`. Under the new lines both inputs show the passed values, leading zeros included, and a tap gets past both checks to the exchange branch.

Now take `card_number` "12345678" with the same coupon number. The present lines again leave both inputs blank. With the new lines the card number has 8 characters and is rejected by the predicate, so its input stays blank, while the coupon number is filled in. A tap without further typing shows `coupon_card_number_toast`, which points the user at the one number still missing.

The prefill writes only into an input that is empty. If `initViews` ever runs again on a view in which the user has already typed, the typed text wins over the argument. After recreation, Android normally restores saved input text later than the point where views are set up, so a corrected number should survive there too. That depends on when the base class calls `initViews`, which still has to be checked. With no arguments at all, the prefill returns immediately and writes nothing.

I considered starting the exchange automatically when both arguments are valid, and decided against it. Redeeming a coupon is probably not reversible, and the user should see which card it goes to before confirming. The screen therefore only fills in text, and the tap on `buttonExchange` remains the only trigger. The helper that writes the text takes a `TextView`, which adds one import. The two inputs are most likely `EditText` views, which fit that parameter, but their type in the layout should be confirmed.

A test should open the fragment with both arguments valid and assert the text of both inputs, using a card number with leading zeros. It should also confirm that no exchange starts before a tap. Further cases are a card number of 8 digits, one with a letter such as "12345678a", and coupon numbers of 19 and 21 characters, each of which leaves its input blank. Opening without arguments should also leave both inputs blank. For the button itself, the same malformed values typed by hand should still produce the same two toasts, with the card number's toast coming first when both are wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows the course-coupon exchange screen. initViews gives the item container a rounded, shadowed
- * white background and colours the nav bar title white. It then wires the exchange button to check
+ * white background and colours the nav bar title white. It also fills in the card number and the
+ * coupon number that the caller passed as arguments, as far as they are valid; sending them is left
+ * to the user. It then wires the exchange button to check
  * both inputs locally. Valid inputs go to CourseCouponViewModel.exchange. On success it shows a
  * toast and finishes the host activity; on failure it toasts the returned message.
  */
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.toast.ToastActivityTracker
 import cn.wj.android.shadow.ShadowDrawable
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +27,22 @@
 
 @Route(path = "/pay/coupon/fragment/mycoupon/course")
 class CourseCouponFragment : BaseDataBindingFragment<FragmentCourseCouponBinding>() {
+
+    companion object {
+        /**
+         * Optional String argument: the card number to fill in when the screen opens. It has to be
+         * a String, because an Int would already have lost any leading zeros.
+         */
+        const val ARG_CARD_NUMBER = "card_number"
+
+        /**
+         * Optional String argument: the coupon number to fill in when the screen opens.
+         */
+        const val ARG_COUPON_NUMBER = "coupon_number"
+
+        private const val CARD_NUMBER_LENGTH = 9
+        private const val COUPON_NUMBER_LENGTH = 20
+    }
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_course_coupon
 
@@ -45,6 +64,8 @@
     }
 
     override fun initViews() {
+
+        prefillFromArguments()
 
         // Shadow spreads space_12 and is offset down by space_2 only, with a space_20 corner
         // radius.
@@ -93,15 +114,9 @@
             // Empty or null input becomes "", which fails the checks below.
             val cardNumber = (dataBindingView.couponCardNumber.text?.toString() ?: "")
             val couponNumber = (dataBindingView.couponNumber.text?.toString() ?: "")
-            // The card number must be exactly 9 digits, e.g. "123456789" passes while "12345678"
-            // or "12345678a" fails. Nine digits always fit in an Int, so the later toInt cannot
-            // overflow.
-            if (TextUtils.isEmpty(cardNumber) || cardNumber.length != 9 || !TextUtils.isDigitsOnly(
-                    cardNumber
-                )
-            ) {
+            if (!isValidCardNumber(cardNumber)) {
                 ToastActivityTracker.showLENGTH_LONG(StringResources.coupon_card_number_toast)
-            } else if (TextUtils.isEmpty(couponNumber) || couponNumber.length != 20) {
+            } else if (!isValidCouponNumber(couponNumber)) {
                 ToastActivityTracker.showLENGTH_LONG(StringResources.coupon_number_toast)
             } else {
                 // Converting to Int drops leading zeros, so "001234567" is sent as 1234567.
@@ -121,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Fills in the numbers passed as arguments. A missing or invalid value is ignored, each number
+     * on its own. Nothing is sent until the user taps the exchange button.
+     */
+    private fun prefillFromArguments() {
+        val args = arguments ?: return
+        val cardNumber = args.getString(ARG_CARD_NUMBER) ?: ""
+        if (isValidCardNumber(cardNumber)) {
+            fillIfEmpty(dataBindingView.couponCardNumber, cardNumber)
+        }
+        val couponNumber = args.getString(ARG_COUPON_NUMBER) ?: ""
+        if (isValidCouponNumber(couponNumber)) {
+            fillIfEmpty(dataBindingView.couponNumber, couponNumber)
+        }
+    }
+
+    /** Text that is already in the input, such as the user's own typing, is kept. */
+    private fun fillIfEmpty(input: TextView, value: String) {
+        if (TextUtils.isEmpty(input.text)) {
+            input.text = value
+        }
+    }
+
+    /**
+     * The card number must be exactly 9 digits, e.g. "123456789" passes while "12345678" or
+     * "12345678a" fails. Nine digits always fit in an Int, so toInt on a valid number cannot
+     * overflow.
+     */
+    private fun isValidCardNumber(cardNumber: String): Boolean =
+        cardNumber.length == CARD_NUMBER_LENGTH && TextUtils.isDigitsOnly(cardNumber)
+
+    /** Only the length of the coupon number is checked locally. */
+    private fun isValidCouponNumber(couponNumber: String): Boolean =
+        couponNumber.length == COUPON_NUMBER_LENGTH
 }
